The start-up tests check each job only on its happy path. Nothing pins down the cases where the app must leave things alone. A start with no cleared levels must not change the coins. A start with no stored coins must migrate exactly once. A challenge link whose last segment is not a valid code must join nothing. A player who has already answered must not see the profile dialog again. An ordinary open must not count as a reminder open. The code rules also miss short codes, punctuation and the last-segment rule. These no-op paths are where start-up regressions hide, so they need coverage.

Each test in this class drives one start-up job through AppDriver and asserts what appears and what lands in the "zenterex" preferences. Every test, though, picks the input that makes the job do something. In homeScreenSeedsCoinsOnce, seven cleared levels and 25 coins give 95. In challengeLinkJoinsTheChallenge, a valid code is joined. In profileDialogSavesName, both prompt flags are unset, so the dialog appears. In reminderOpenCountedOnce, the intent carries the from_reminder extra. Apart from a repeated start or call, none of them asks what the app does when it should do nothing. A reminder count that wrongly fires on every launch would pass all of these tests.

I want each job to gain its quiet counterpart, and I want the link-code rules tested more thoroughly. Together that makes a sizeable block of new cases. The cases share one idea, so they belong together rather than spread across separate changes.

For the coin migration, the doc comment says it adds 10 per cleared level, once. With levels_cleared at 0 and coins at 25, the result has to be 25 after the first start and still 25 after a second start. That catches a migration that adds a constant. The second half of the case starts again from a clean slate. It uses prefs.edit().clear() with setup_done and levels_cleared 3 put in the same editor, and no coins key at all. The expected value is 3 × 10 = 30, and a further start keeps it at 30. Editor.clear() is applied before the puts no matter where it sits in the chain. That matters here, because the first half has probably stored some "migration done" marker that the second half must not inherit.

The present parseCode checks cover lower case ("abc234" becomes "ABC234"), seven characters ("ABC2345" is rejected) and an intent with no data. The doc comment states the rule as "a link's last path segment is a code only with six letters or digits". That rule has more sides than these three checks reach. The new checks are these. Five characters ("ABC23") are rejected. Six characters containing a dash ("AB-234") are rejected. A code deeper in the path, as in /c/extra/xyz789, is found and upper-cased to "XYZ789". A code followed by another segment, as in /c/ABC234/extra, yields null, because "extra" is the last segment and has only five characters. I avoid 0, 1, O and I in the new codes. The codes may use a reduced alphabet, and I don't want the test to hinge on that.

For the challenge link itself, I start the activity with an ACTION_VIEW intent for /c/ABC2345. parseCode rejects that, so pendingCode should be null after start. duel_codes must still be the empty default, since nothing seeds it and nothing was joined. Neither the activity's window nor the dialogs should carry "Challenge ABC2345" or "Challenge ABC234". I check both, because the joined test uses AppDriver.await on the activity and I'm not sure which surface that text lives on. I call AppDriver.idle() before asserting so that queued work has run. An absence can't be awaited the way a presence can, so idle is the best available wait.

The joined-challenge test seeds a returning player inline: setup_done, player_name "Bo", name_prompted and leaderboard_prompted. The malformed-link test needs exactly that seeding, and so does the new profile test. Rather than copy the two-line chain three times, I move it into a small private helper and call it from all three. The existing test then seeds exactly what it did before, with the same keys and values, so its behaviour doesn't change. I keep tutorial_seen out of the helper for that reason, since adding it could change what the challenge test sees. The profile test adds tutorial_seen separately.

The profile counterpart comes from the comment in profileDialogSavesName, which says the dialog appears because both prompt flags are unset. So with the helper's name and both flags set, plus tutorial_seen, a start must show no "Your name and pup" in the dialogs or in the activity window. The stored answers must also survive untouched: player_name is still "Bo" and both flags are still true. A dialog that appears and then dismisses itself by saving a random name would fail the name check.

For the reminder, the counterpart is an ordinary start with new Intent() and setup_done true. reminder_opens has to read 0. It also has to read 0 after recordReminderOpen is called again with the activity's own intent. That pins down that counting depends on the extra and not on the call itself. I deliberately don't test a second reminder intent on a new activity. Whether that should count again is a product decision the present doc comment doesn't settle.

I considered extending the existing tests instead of adding new ones. That would give fewer methods, but each method would then mix the positive and negative paths with state carried between them. The coin test already restarts the activity to check persistence. Stacking a reset and a second scenario on top would make a failure harder to read. The code-rule checks are the exception. They are pure calls on a static function, so adding assertions to challengeLinkCodeRules keeps related rules together without any state trouble.

Another option was a negative test for the setup sheet. The existing test already checks that a second start shows no sheet, so that path is covered. I leave it alone.

On the edge cases and their values, under the present tests a start with levels_cleared 0 is never exercised. With the new case it must leave 25 at 25. A start with levels_cleared 3 and no coins key must give getInt("coins", 0) equal to 30, not 30 twice over. The link "https://puzzle.example/c/AB-234" goes through parseCode. By the documented rule the dash disqualifies the segment, so the answer must be null. Today that answer is never checked, and a looser rule such as "any six characters" would pass unnoticed.

The file's header comment says each test seeds preferences and checks what is shown and written back. With these cases it should also say that each job is tested on the path where the app must leave things alone. I extend the comment so it stays true. No new imports are needed. Intent, Uri, View, the assertions and AppDriver are already in use in the same way.

None of this touches AppDriver, the server setup or any production code. It only adds assertions and one helper, and no existing check is loosened. The existing challenge test keeps its inline-equivalent seeding through the helper and keeps all its assertions.

@@ -3,7 +3,9 @@
  * versionCode 1, so no update is offered. Each test seeds the shared "zenterex" preferences before
  * starting the activity, which decides which first-run dialogs appear. The tests then drive the UI
  * through AppDriver and check both what is shown and what the app writes back to those
- * preferences.
+ * preferences. Each job is also tested on the path where the app must leave things alone: a start
+ * that has nothing to migrate, a link that holds no code, a player who needs no prompt and an
+ * ordinary open.
  */
 package dk.zenterex;
 
@@ -50,6 +52,15 @@
     @After
     public void stopServer() {
         AppDriver.stopServer(server);
+    }
+
+    /**
+     * Seeds a returning player who has finished setup and has already been asked for a name and
+     * for the leaderboard, so neither the setup sheet nor the profile dialog gets in the way.
+     */
+    private void seedNamedPlayer() {
+        prefs.edit().putBoolean("setup_done", true).putString("player_name", "Bo").putBoolean("name_prompted", true)
+                .putBoolean("leaderboard_prompted", true).commit();
     }
 
     /** Job 1: the home screen with its tabs, reopened on the tab last chosen; the one-off coin migration adds 10 per cleared level once. */
@@ -71,6 +82,24 @@
         assertNotNull(AppDriver.find(activity.getWindow().getDecorView(), "Challenge a friend"));
     }
 
+    /** Job 1: the migration adds nothing without cleared levels, and starts from zero when no coins are stored. */
+    @Test
+    public void coinMigrationFollowsClearedLevels() {
+        // No cleared levels: 0 × 10 adds nothing, so 25 coins stay 25 across two starts.
+        prefs.edit().putBoolean("setup_done", true).putInt("levels_cleared", 0).putInt("coins", 25).commit();
+        AppDriver.start(new Intent());
+        assertEquals(25, prefs.getInt("coins", 0));
+        AppDriver.start(new Intent());
+        assertEquals(25, prefs.getInt("coins", 0));
+        // Clearing makes the next start a new install again; with three cleared levels and no
+        // stored coins the migration gives 3 × 10 = 30, and only once.
+        prefs.edit().clear().putBoolean("setup_done", true).putInt("levels_cleared", 3).commit();
+        AppDriver.start(new Intent());
+        assertEquals(30, prefs.getInt("coins", 0));
+        AppDriver.start(new Intent());
+        assertEquals(30, prefs.getInt("coins", 0));
+    }
+
     /** Job 4: a new install gets the setup sheet; "Start playing", or Back, closes it for good. */
     @Test
     public void setupSheetOnlyOnFirstRun() {
@@ -107,13 +136,19 @@
         assertEquals("ABC234", MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/abc234"))));
         assertNull(MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/ABC2345"))));
         assertNull(MainActivity.parseCode(new Intent()));
+        // Five characters are too short, and a dash makes six characters no code.
+        assertNull(MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/ABC23"))));
+        assertNull(MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/AB-234"))));
+        // Only the last segment counts: a code deeper in the path is found, while a code followed
+        // by another segment is not.
+        assertEquals("XYZ789", MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/extra/xyz789"))));
+        assertNull(MainActivity.parseCode(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/ABC234/extra"))));
     }
 
     /** Job 2: opening a friend's challenge link joins it and shows the challenge; the code is taken. */
     @Test
     public void challengeLinkJoinsTheChallenge() throws Exception {
-        prefs.edit().putBoolean("setup_done", true).putString("player_name", "Bo").putBoolean("name_prompted", true)
-                .putBoolean("leaderboard_prompted", true).commit();
+        seedNamedPlayer();
         // The friend's challenge is created straight through the API on the local server, whose
         // reply holds its code.
         String created = app.game.ZenterexApi.INSTANCE.fetchJson("https://puzzle.example/api/game/duel/create",
@@ -124,6 +159,23 @@
         assertTrue(prefs.getString("duel_codes", "").contains(code));
         // pendingCode is cleared once the link has been used.
         assertNull(activity.pendingCode.getValue());
+    }
+
+    /** Job 2: a link whose last segment is no code joins nothing and leaves no pending code. */
+    @Test
+    public void malformedChallengeLinkJoinsNothing() {
+        seedNamedPlayer();
+        // Seven characters, which parseCode rejects.
+        MainActivity activity = AppDriver.start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://puzzle.example/c/ABC2345")));
+        AppDriver.idle();
+        assertNull(activity.pendingCode.getValue());
+        assertEquals("", prefs.getString("duel_codes", ""));
+        // Neither the whole segment nor its first six characters may be shown as a challenge.
+        View root = activity.getWindow().getDecorView();
+        assertNull(AppDriver.find(root, "Challenge ABC2345"));
+        assertNull(AppDriver.find(root, "Challenge ABC234"));
+        assertNull(AppDriver.find(AppDriver.dialogRoot(), "Challenge ABC2345"));
+        assertNull(AppDriver.find(AppDriver.dialogRoot(), "Challenge ABC234"));
     }
 
     /** Job 6: a player without a name gets the profile dialog (Random fills a name); Save stores the name, the tapped breed and both prompt flags. */
@@ -154,6 +206,20 @@
         assertNull(AppDriver.find(AppDriver.dialogRoot(), "Your name and pup"));
     }
 
+    /** Job 6: a player who has a name and has been asked both questions gets no profile dialog. */
+    @Test
+    public void profileDialogNotShownOnceAnswered() {
+        seedNamedPlayer();
+        prefs.edit().putBoolean("tutorial_seen", true).commit();
+        MainActivity activity = AppDriver.start(new Intent());
+        AppDriver.idle();
+        assertNull(AppDriver.find(AppDriver.dialogRoot(), "Your name and pup"));
+        assertNull(AppDriver.find(activity.getWindow().getDecorView(), "Your name and pup"));
+        // The stored answers are left as they were.
+        assertEquals("Bo", prefs.getString("player_name", null));
+        assertTrue(prefs.getBoolean("name_prompted", false) && prefs.getBoolean("leaderboard_prompted", false));
+    }
+
     /** Job 3: an open from the reminder is counted once. */
     @Test
     public void reminderOpenCountedOnce() {
@@ -164,4 +230,15 @@
         activity.recordReminderOpen(activity.getIntent());
         assertEquals(1, prefs.getInt("reminder_opens", 0));
     }
+
+    /** Job 3: an ordinary open, without the reminder extra, is not counted as a reminder open. */
+    @Test
+    public void ordinaryOpenNotCounted() {
+        prefs.edit().putBoolean("setup_done", true).commit();
+        MainActivity activity = AppDriver.start(new Intent());
+        assertEquals(0, prefs.getInt("reminder_opens", 0));
+        // Recording again with the same plain intent must still count nothing.
+        activity.recordReminderOpen(activity.getIntent());
+        assertEquals(0, prefs.getInt("reminder_opens", 0));
+    }
 }
